Today a finished training plan is only ever a passing event. Each time the finished-plan check runs while the plan is at 100 and logging is still on, FINISHED_TRPLAN is sent again, so one finished plan can be reported several times before the congratulation screen turns logging off. Nothing remembers how many plans the user has finished, when or at which level. Each plan's completion should be reported and remembered once per plan. The app should be able to ask, on the main thread like the other checks, for the number of finished plans and the time and level of the latest one.

The finished-plan check in `emitFinishedState` does two things when the calculator reports an overall progress of exactly 100. If `isLoggingEnabled()` is true, it logs a FINISHED_TRPLAN event with a level label. Separately, it emits either the congratulation activity class or an empty Optional. The only thing that stops the event from repeating is the `enable_logging` flag, and that flag is cleared only by `disableLogging`. Callers show that the congratulation activity calls `disableLogging`, the main screen subscribes to `observeFinishedScreen`, and the plan adapter calls `enableLogging`. So the guard against repeats lives in a different screen, and the event can fire many times before that screen runs.

Take a concrete case. The plan is at 100, `enable_logging` has its default of true, and the main screen subscribes twice before the congratulation activity gets to call `disableLogging`. That can happen on a resume or a configuration change. Each subscription calls `Single.create(this::emitFinishedState)`, so the check runs twice and two FINISHED_TRPLAN events go out for one finished plan. With progress at 99 nothing is logged and an empty Optional is emitted. That case is fine and has to stay as it is.

The second gap is that the completion leaves no trace. The header comment says the manager "logs the plan's completion", but the only lasting state it keeps is the logging flag and `count_free`. Neither says how many plans were finished or when the last one was. A screen that wants to tell the user "this is your second finished plan" has nothing to read.

I will fix both with one piece of state: a once-per-plan record kept in the same preference file that `deleteAll` names. When the finish is first seen with logging on, I log the event and, in the same step, record the completion. That means incrementing `finished_count`, storing `last_finished_at` as `System.currentTimeMillis()`, storing `last_finished_level` as the level's enum name, and setting `completion_logged` to true. I write all four with one chained `edit()` and a single `apply()`, so a reader never sees the count bumped without the marker set. The logging branch then also requires `!isCompletionLogged()`, so later subscriptions for the same plan neither log nor count again.

The marker has to be reset when a new plan starts. `enableLogging` is the call the plan adapter already makes, and it is the natural moment because it already re-arms logging. I fold the reset into the same edit as `enable_logging`. The `count_free` write for basic accounts stays exactly as it is, in its own statement under the same `isBasicAccount2()` check. The record itself is never cleared by `enableLogging`, so earlier completions keep counting.

I considered just calling `disableLogging` from inside `emitFinishedState` once the event is sent. That would also stop the repeats, but for basic accounts `disableLogging` writes `count_free` as 1. That would hide the congratulation screen in the same check that decided to show it, because `canShowCongrat` reads that value. The account-type gating must not move, so a separate marker is the only choice that leaves `canShowCongrat`, `count_free` and `enable_logging` meaning exactly what they mean today.

I store the level as `level.name()`, not the output of `levelLabel`. The label depends on `isBasicAccount2()` at the moment of logging, so the same level can produce "BEGINNER" or "OUT_OF_SHAPE". A stored value should not change meaning with the account type. `levelLabel` already dereferences `level` in its switch, so the current code already assumes `fromIndex` gives a non-null value here. Calling `name()` on it adds no new failure. The event text and params stay exactly as they are: same name, same "level" key, same label.

For reading the record, I add a public `observeCompletionSummary` that follows the two existing observe methods. It uses `Single.create` over a private emitter method with `observeOn(AndroidSchedulers.mainThread())`, so the read runs on subscription and the result arrives on the main thread. It emits an empty Optional while `finished_count` is 0, which matches how `emitFreeUserFlag` signals "nothing" with `Optional.empty()`. Otherwise it emits a small immutable `CompletionSummary` with the count, the epoch-millisecond time and the level. A nested public static class keeps the shape typed without adding a file. Its constructor is package-private because only the manager builds it.

Reading the level back goes through `ExperienceLevel.valueOf`. A missing name would throw `NullPointerException` and a name that no longer matches a constant would throw `IllegalArgumentException`, either of which would fail the whole Single. I route it through a small `parseLevel` that returns null in both cases, and the class comment states that the level may be null. The count and time are still useful without it.

Some edge cases need thought. Users who finished a plan before this change and already went through the congratulation screen have `enable_logging` false. They get no record until they start and finish another plan, so their summary stays empty; I have no reliable past data to backfill from. Users whose plan is at 100 with logging still on when they update see one more event, then one recorded completion, which matches what they would have got today on the next check. If the plan adapter probably calls `enableLogging` while the old plan still reads 100, the completion will be logged and counted again. Today's code would also log again in that case, so the counting follows the existing event semantics and does not invent new ones. Whether the adapter resets progress at that point still has to be checked.

Threading needs little thought. The emitters run on whatever thread subscribes, as the existing ones do. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so a second subscription right after the first already sees `completion_logged` as true.

What callers notice: `observeFinishedScreen` emits the same values as before in every case, because the emission block is untouched. The only outward change is that FINISHED_TRPLAN now goes out once per plan instead of once per check, which is exactly what the task asks for. `enableLogging`, `disableLogging` and `observeFreeUser` keep their signatures and effects, apart from the extra reset key written by `enableLogging`. The header comment's mention of "both" observe methods becomes false with a third, so I reword it and add a sentence about the once-per-plan record.

A test should pin several things down. Two subscriptions with progress 100 and logging on give one event and a `finished_count` of 1. Calling `enableLogging` and finishing again gives a count of 2 and a newer `last_finished_at`. At progress 99 the summary is empty and nothing is written. A basic account with `count_free` at 1 still gets an empty congratulation result while the completion is still recorded. A corrupted `last_finished_level` gives a summary with a null level rather than an error.

After this, the class description holds up: the manager decides whether the screen opens, reports the completion once, and keeps a small, readable history of it.

@@ -2,7 +2,9 @@
  * Decides whether the training-plan-finished congratulation screen should open and logs the plan's
  * completion, using one shared instance with its own preference file. enableLogging and
  * disableLogging also write count_free for basic accounts, and for them that value, not the
- * logging flag, gates the screen. Both observe methods run their check when subscribed and deliver
+ * logging flag, gates the screen. Each plan's completion is logged and recorded only once: the
+ * finished count and the time and level of the latest completion are kept, and enableLogging lets
+ * the next plan be recorded again. The observe methods run their check when subscribed and deliver
  * the result on the main thread.
  */
 package com.ralvenix.fwl.utils;
@@ -49,8 +51,17 @@
         return getPrefs().getBoolean("enable_logging", true);
     }
 
+    private boolean isCompletionLogged() {
+        // False until the current plan's completion is recorded, and again after enableLogging.
+        return getPrefs().getBoolean("completion_logged", false);
+    }
+
     public void enableLogging() {
-        getPrefs().edit().putBoolean("enable_logging", true).apply();
+        // A new plan may be finished and recorded again; earlier completions stay counted.
+        getPrefs().edit()
+                .putBoolean("enable_logging", true)
+                .putBoolean("completion_logged", false)
+                .apply();
         if (billing.isBasicAccount2()) {
             getPrefs().edit().putInt("count_free", 0).apply();
         }
@@ -68,6 +79,20 @@
      */
     private boolean canShowCongrat(boolean isBasic) {
         return !isBasic || getPrefs().getInt("count_free", 0) == 0;
+    }
+
+    /**
+     * Stores one finished plan: bumps the finished count, keeps the time and level of this
+     * completion and marks the current plan as recorded so later checks do not count it again.
+     */
+    private void recordCompletion(ExperienceLevel level) {
+        int finishedCount = getPrefs().getInt("finished_count", 0);
+        getPrefs().edit()
+                .putInt("finished_count", finishedCount + 1)
+                .putLong("last_finished_at", System.currentTimeMillis())
+                .putString("last_finished_level", level.name())
+                .putBoolean("completion_logged", true)
+                .apply();
     }
 
     @Override
@@ -96,17 +121,31 @@
         return level.name();
     }
 
+    private static ExperienceLevel parseLevel(String name) {
+        // A missing or unknown stored name yields null instead of failing the summary.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ExperienceLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void emitFinishedState(SingleEmitter<Optional<Class<?>>> emitter) throws Exception {
         TrainingProgressCalculator calculator = new TrainingProgressCalculator();
         // The plan counts as finished only at exactly 100.
         boolean isFinished = calculator.getOverallProgress() == 100;
-        if (isFinished && isLoggingEnabled()) {
+        // The event is logged and the completion recorded once per plan, not on every check.
+        if (isFinished && isLoggingEnabled() && !isCompletionLogged()) {
             ConfigRepository config = ConfigRepository.getInstance();
             int levelInt = config.getTrainingPlan().getParams().getFitnessLevel();
             ExperienceLevel level = ExperienceLevel.fromIndex(levelInt);
             EventLogger.obtainInstance()
                     .logEventWithParams("FINISHED_TRPLAN",
                             EventParams.of("level", levelLabel(level)));
+            recordCompletion(level);
         }
         // Emits the activity class, or an empty Optional when the plan is unfinished or a basic
         // account has a count_free other than 0.
@@ -128,6 +167,20 @@
         }
     }
 
+    private void emitCompletionSummary(SingleEmitter<Optional<CompletionSummary>> emitter)
+            throws Exception {
+        // Empty until at least one plan's completion has been recorded.
+        int finishedCount = getPrefs().getInt("finished_count", 0);
+        if (finishedCount == 0) {
+            emitter.onSuccess(Optional.empty());
+            return;
+        }
+        long lastFinishedAt = getPrefs().getLong("last_finished_at", 0L);
+        ExperienceLevel lastLevel = parseLevel(getPrefs().getString("last_finished_level", null));
+        emitter.onSuccess(Optional.of(
+                new CompletionSummary(finishedCount, lastFinishedAt, lastLevel)));
+    }
+
     public Single<Optional<Class<?>>> observeFinishedScreen() {
         return Single.create(this::emitFinishedState)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -137,4 +190,37 @@
         return Single.create(this::emitFreeUserFlag)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Single<Optional<CompletionSummary>> observeCompletionSummary() {
+        return Single.create(this::emitCompletionSummary)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Snapshot of the recorded plan completions: how many plans have finished, when the latest
+     * one finished in epoch milliseconds, and its level, which is null if it cannot be read back.
+     */
+    public static final class CompletionSummary {
+        private final int finishedCount;
+        private final long lastFinishedAt;
+        private final ExperienceLevel lastLevel;
+
+        CompletionSummary(int finishedCount, long lastFinishedAt, ExperienceLevel lastLevel) {
+            this.finishedCount = finishedCount;
+            this.lastFinishedAt = lastFinishedAt;
+            this.lastLevel = lastLevel;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public long getLastFinishedAt() {
+            return lastFinishedAt;
+        }
+
+        public ExperienceLevel getLastLevel() {
+            return lastLevel;
+        }
+    }
 }
